When the new domain model wizard is asked to add the new file as a domain reference, it does so only if the file goes directly into the top folder of the design project. If a subfolder is chosen, the file is not recorded and the user is not told. Creating a file whose path is already in the project's reference list also adds that path a second time. The option should work for any folder inside an open design project, and the file should end up in the list exactly once. Existing entries and the list's stored format must stay as they are.

The option promises that the new file becomes a domain reference of its project; the description of `performFinish` says exactly that. The code under `addAsReference` keeps the promise in one layout only. It walks the opened projects, picks out each `DatabaseDesignProject`, and decides whether it is the right one by comparing two strings. One is the project's own path, the other is `path`, which by the surrounding comment is the container chosen for the file.

That comparison asks the wrong question. It tests whether the container is the project, when what matters is whether the new file lies in the project. The two agree when the file goes into the project's top folder and differ everywhere else. The existing comment even admits that a container inside a subfolder does not match. Nothing after a failed match tells the user, so the loop simply runs out and the checkbox has no effect.

A concrete case is project `/Proj`, container `/Proj/models` and file `Model.ddm`. At present `containerLocation` becomes `Proj` and `nameLocation` becomes `Proj/models`. They are unequal, so the property is never touched. With the new condition, the file's full path is `/Proj/models/Model.ddm`, its project's full path is `/Proj`, and the design project's full path is also `/Proj`. The match succeeds and `/Proj/models/Model.ddm;` goes into the list.

I considered keeping the strings and switching to a prefix test, since the code already strips separators. That would need care, because `Proj2/models` starts with `Proj` without being in that project, so the test would have to respect segment boundaries. It would also keep mixing `toOSString` on one side with `toString` on the other, which is harmless today only because a project path has a single segment. The workspace already knows which project a file belongs to, so I ask `file.getProject()` and compare the two full paths as path objects. No separator handling is left.

This also settles a smaller variant of the same fault. A container typed as `/Proj/` keeps its trailing separator when the path is turned into text, so the present code compares `Proj` with `Proj/` and finds no match. Once the decision rests on the file's own project, the spelling of the container no longer matters. A file belongs to exactly one project, so the new condition cannot accept a wrong one, and stopping after the first match remains right.

The second fault is in how the list is extended. The current code puts the file's path plus `;` behind whatever value is there and never looks at what the list holds. If a model is deleted and created again under the same name, its path may well still be in the property, because nothing in this code takes it out. Suppose the value is `/Proj/a.ddm;` and the new file is `/Proj/a.ddm`. Today the stored result is `/Proj/a.ddm;/Proj/a.ddm;`. With the new lines the value stays `/Proj/a.ddm;`.

I handle both faults together because they concern the same outcome: after the wizard finishes with the option chosen, the file is in its project's list once. Opening the option up to subfolders also means the list is written in more situations, so the append ought to be sound by then. A user who looks at the references afterwards would probably see a missing entry and a doubled one as the same kind of mistake.

For the duplicate check, a plain `indexOf` on the stored text is tempting but wrong. The list `/Old/Proj/a.ddm;` contains the text `/Proj/a.ddm;` even though that file is not listed, and the new reference would be dropped. I split the value at `;` and compare whole entries instead. I put this in a small static method, `addReference`, that takes the current list and a path and returns the resulting list. It touches no workspace, so it can be tested directly, and it takes the branching out of an already deeply nested block.

The edges of that method follow the present results. A missing property arrives as null and gives the single entry with its `;`. An empty string splits into one empty entry, which equals no file path, so the result is again just the new entry. A list without the path gains it at the end, so `/Proj/a.ddm;` with `/Proj/b.ddm` still gives `/Proj/a.ddm;/Proj/b.ddm;`. The separator, the order and the older entries are all unchanged. Duplicates already stored by earlier runs stay too; cleaning them up would rewrite data the user did not ask about.

When the path is already listed, the method returns the value it was given, and I skip `setProjProperty` in that case. Storing an identical value serves no purpose, and it might touch a settings file for nothing, though that depends on how the utility saves. When the property was missing, `newValue.equals(value)` is false because `value` is null, so the first reference is still written.

A few things have to move along with this. The `containerLocation` variable loses its role, and the `java.io.File` import should no longer be needed, since the separator test is the use that goes away; compilation will confirm that. The comments describing the stripped separators and the unchecked append would become false, so they are replaced by ones describing the new rule. The description of `performFinish` also says now that any folder of the project will do and that the file is listed once.

Tests should pin `addReference` for null, an empty list, a new path, a path already present first or last, and the `/Old/Proj/a.ddm` lookalike. A workspace test should finish the wizard with the container at the project itself, in a subfolder, and with a trailing slash, expecting one entry each time. It should also include a second open project named `Proj2`, whose list must remain untouched when the file goes into `Proj`.

@@ -16,7 +16,6 @@
 import com.ibm.datatools.logical.ui.properties.util.resources.ResourceLoader;
 import com.ibm.datatools.project.internal.ui.explorer.providers.content.node.DatabaseDesignProject;
 
-import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -78,7 +77,8 @@
 
 	/**
 	 * Creates the domain model from the selected template and, if requested,
-	 * registers it as a domain reference of its project.
+	 * registers it as a domain reference of its project. The file may lie in any
+	 * folder of the project, and it is listed there only once.
 	 */
 	public boolean performFinish() {
 		 // The page values are copied into final locals before the operation starts, so the
@@ -119,8 +119,7 @@
 	            if (!file.exists()) return false;
 
 	            if (addAsReference){
-	            	// now check if the resource is a DDP
-		            String containerLocation = null;
+	            	// now look for the DDP that holds the new file
 	            	// The matching project is looked for among the projects the "dbm" explorer
 	            	// service reports as opened.
 	            	Object[] projectObjects = IDataToolsUIServiceManager.INSTANCE.getExplorerAdapterService("dbm").getOpenedProjects(); //$NON-NLS-1$
@@ -128,18 +127,10 @@
 	            		Object projectObject = projectObjects[i];
 	            		if (projectObject instanceof DatabaseDesignProject) {
 	            			DatabaseDesignProject ddp = (DatabaseDesignProject) projectObject;
-	            			containerLocation = ddp.getProject().getFullPath().toOSString();
-							
-	            			// The leading separator is removed from both paths before they are
-	            			// compared. For example, project path "/Proj" becomes "Proj" and
-	            			// container "/Proj" becomes "Proj", so they match; a container inside
-	            			// a subfolder of the project does not match.
-	            			if (containerLocation.startsWith(File.separator))
-								containerLocation = containerLocation.substring(1);
-							String nameLocation = path.toString();
-							if (nameLocation.startsWith("/"))
-								nameLocation = nameLocation.substring(1);
-							if (containerLocation.equals(nameLocation)){
+	            			// The project that holds the file is compared, not the chosen container,
+	            			// so the folder depth does not matter. For example, "/Proj/Model.ddm"
+	            			// and "/Proj/models/Model.ddm" both belong to project "/Proj".
+							if (file.getProject().getFullPath().equals(ddp.getProject().getFullPath())){
 									Class projectClass = null;	
 									// cache the runtime class
 									if(projectClassCache == null) {
@@ -160,18 +151,11 @@
 									IProject project = (IProject) ((IAdaptable)ddp).getAdapter(projectClass);
 									// we have found a DDP, so set preference data
 									String value = PreferenceUtil.getProjProperty(project).getProperty(PreferenceUtil.DOMAIN_REFERENCES_KEY.toString());
-									// The property is a list of paths, each ending in ";", to
-									// which the new file is appended. For example, "/Proj/a.ddm;"
-									// becomes "/Proj/a.ddm;/Proj/b.ddm;"; no check is made for a
-									// path already in the list.
-									String newValue = file.getFullPath().toString() + ";";
-									if (value == null) {
-										value = newValue;
+									String newValue = addReference(value, file.getFullPath().toString());
+									// Nothing is stored when the file is already in the list.
+									if (!newValue.equals(value)) {
+										PreferenceUtil.setProjProperty(project, PreferenceUtil.DOMAIN_REFERENCES_KEY.toString(), newValue);
 									}
-									else {
-										value = value + newValue;
-									}
-									PreferenceUtil.setProjProperty(project, PreferenceUtil.DOMAIN_REFERENCES_KEY.toString(), value);					
 								// Only the first matching project is updated.
 								break;
 							}
@@ -248,6 +232,30 @@
 
 	}
 	
+	/**
+	 * Returns the domain reference list with the given file in it. Each path in the list ends
+	 * in ";", and null stands for a list that does not exist yet. For example, "/Proj/a.ddm;"
+	 * with "/Proj/b.ddm" becomes "/Proj/a.ddm;/Proj/b.ddm;", while a list that already holds the
+	 * path is returned as it is.
+	 */
+	static String addReference(String references, String filePath) {
+		String entry = filePath + ";";
+		if (references == null) {
+			return entry;
+		}
+
+		// Whole entries are compared, because one path can be the tail of another, as with
+		// "/Proj/a.ddm" and "/Old/Proj/a.ddm".
+		String[] listedPaths = references.split(";");
+		for (int i = 0; i < listedPaths.length; i++) {
+			if (listedPaths[i].equals(filePath)) {
+				return references;
+			}
+		}
+
+		return references + entry;
+	}
+	
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
 		this.selection = selection;
 		this.workbench = workbench;
